Server-driven action buttons treat an icon aligned to Start exactly like TextStart, and End exactly like TextEnd, so a screen can never place the icon at the edge of the button. A label that is too long for one line also squeezes out any icon that follows it.

Start and End should put the icon at that edge, with the label centered on the button. TextStart and TextEnd should keep the icon beside the label. The icon must keep its full size however long the label is. Buttons without an icon should look as they do today.

UiIconAlignment has four values, but ActionContent only produces two layouts. The first `when` branch matches TextStart and Start together and emits the icon, then the label. The second matches TextEnd and End together and emits the label, then the icon. The comment above the first branch says plainly that the two start values are handled the same way, so the server can send Start and the user gets TextStart.

The cause is how ActionContent lays things out. It emits two siblings into the button's content slot and leaves the rest to the row the slot provides. As its own doc comment says, emission order alone decides the side. Order can express "before" and "after", but it cannot express "at the edge", because nothing in the function claims the free width between the icon and the label.

The names suggest what the distinction is meant to be. TextStart and TextEnd are relative to the text, while Start and End are probably relative to the button. That is also how Android's own MaterialButton separates its icon gravity values, so I take it as the intended reading. The server contract itself still has to be checked against this.

The second problem comes from the same structure. A Row measures its unweighted children in order and gives each one the width left by those before it. In the trailing branch the label comes first with no weight, so a label that needs the whole width takes it, and the icon after it is measured with nothing left. The size modifier cannot help, because it is still limited by the incoming maximum. The leading branch does not suffer, since the icon there is measured before the label.

Some numbers make this concrete. Suppose the content row is 300dp wide and centers its children, as a Material button does, and suppose `Spacing.spacing6` is 24dp and `Spacing.spacing1` is 4dp, so that the padded icon takes 32dp. With a label 80dp wide and alignment Start, the present lines center a 112dp group. The icon slot runs from 94dp to 126dp and the label from 126dp to 206dp, which is the same picture TextStart gives.

Under the new lines, Start puts the icon slot at 0dp to 32dp. The label box takes the weighted middle from 32dp to 268dp, and a spacer of 32dp fills the end. The text is centered in its box, so it runs from 110dp to 190dp, and its middle is at 150dp, the middle of the row. End is the mirror image: the text sits in the same place and the icon slot runs from 268dp to 300dp.

Now take alignment TextEnd and a label that would need 400dp on one line. Today the label is measured against the full 300dp, wraps, and leaves the icon 0dp. With the new lines the unweighted icon is measured first and gets its 32dp, and the label wraps within the remaining 268dp. For the 80dp label nothing moves: `fill = false` lets the label keep its natural width, so the pair is still a 112dp group with the label starting at 94dp.

I make ActionContent an extension on RowScope, because `weight` is only available there. The function already depends on being called inside a row, according to its comment, so the receiver turns that assumption into something the compiler checks. The parameter list stays the same, and a Material 3 button's content lambda already has a RowScope receiver, so the calls from the button composables should compile as they are.

The spacer opposite the icon is what centers the label on the button. Without it, the label would be centered in the space beside the icon, which in the example shifts it 16dp away from the middle. Several full-width buttons stacked on a screen, some with an edge icon and some without, would then have labels that do not line up. The price is that a long label loses one icon slot of width on the empty side, which I accept for a steady center.

I considered a Box that overlays the icon on a centered label. It gives the same result for short labels, but a long label would run underneath the icon unless the label also got padding on both sides, which is the spacer again in another form. I also considered switching the row's arrangement to SpaceBetween, but ActionContent does not own that row, and two children spread to opposite ends would not center the label anyway. Weights inside the existing row are the smallest tool that covers all four values.

With four branches, repeating the Text and SduiIcon calls in each one would be hard to keep consistent, so the label, the icon and the spacer become small private composables. The label keeps labelLarge at weight W700, and the icon keeps its padding, size, zero content padding and tint. The spacer must use the same modifier chain as the icon, otherwise the centering drifts, so I keep the two next to each other and say so in a comment. This relies on SduiIcon honoring the modifier it is given, which it probably does.

Text alignment needs some care. A weighted label in the Start and End cases fills its box, so it needs `TextAlign.Center` both for a single line and for wrapped lines. I do not apply that to the text-relative cases, where the label is passed no alignment and wrapped lines stay as they are now. A missing icon still falls back to TextStart, and that branch then draws only the label, with no weight and no spacer, so a button without an icon is untouched. Right-to-left layouts should follow without extra work, because the row mirrors its children.

One limit is worth knowing. Weights need a bounded width, and inside a horizontally scrolling parent a weighted label could collapse. These buttons are probably only placed in vertical screens, but that still has to be checked. The header comment also needs a small update: it should say that ActionContent follows the icon's alignment, and that the tile, which builds its own row, keeps its icon leading regardless.

A Compose UI test should render a button of fixed width for each of the four alignments and compare bounds. For Start and End, the icon should touch the matching edge of the content area and the text should be centered on the button. For TextStart and TextEnd with a short label, the icon should sit directly beside the text. A long label with TextEnd and with End should leave the icon at its full size, and a button with no icon should show only the label, centered.

@@ -4,7 +4,8 @@
  * action object back through the optional onAction callback, so a null callback leaves the control
  * visible but inert, and isEnabled controls whether it can be pressed. The button variants differ
  * only in container, border and content color, and all delegate their label and icon layout to the
- * private ActionContent. The tile builds its own row with an icon, title, optional badge and
+ * private ActionContent, which places the icon where its alignment asks. The tile ignores that
+ * alignment and builds its own row with a leading icon, title, optional badge and
  * subtitle, a trailing forward arrow and an optional divider.
  */
 package com.brinenor.sdui.mobile.presentation.components
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.brinenor.sdui.mobile.R
@@ -258,12 +262,13 @@
 }
 
 /**
- * Emits the icon and label as siblings into the caller's button content slot, which lays them out
- * in a row, so emission order alone decides which side the icon appears on. The icon is tinted
- * with the same color as the text.
- */
-@Composable
-private fun ActionContent(
+ * Emits the icon and label into the caller's button content row. TextStart and TextEnd keep the
+ * icon beside the label, so the two are placed as one group; Start and End pin the icon to that
+ * edge of the row and center the label on the whole row. The icon is tinted with the same color
+ * as the text.
+ */
+@Composable
+private fun RowScope.ActionContent(
     name: String,
     icon: UiIcon?,
     color: Color,
@@ -271,45 +276,86 @@
     // With no icon this falls back to TextStart, and that branch then draws only the label.
     val iconAlignment = icon?.alignment ?: UiIconAlignment.TextStart
     when (iconAlignment) {
-        // Start and TextStart are handled the same way: the icon is placed before the label.
-        UiIconAlignment.TextStart, UiIconAlignment.Start -> {
-            icon?.let { icon ->
-                SduiIcon(
-                    icon = icon,
-                    modifier = Modifier.padding(Spacing.spacing1).size(Spacing.spacing6),
-                    contentPadding = PaddingValues(0.dp),
-                    tint = color,
-                )
-            }
-            Text(
-                text = name,
+        UiIconAlignment.TextStart -> {
+            icon?.let { ActionContentIcon(icon = it, color = color) }
+            ActionContentLabel(name = name, color = color)
+        }
+
+        // The weight makes the row measure the icon first, so a long label wraps instead of
+        // squeezing the icon out; fill = false keeps a short label at its natural width.
+        UiIconAlignment.TextEnd -> {
+            ActionContentLabel(
+                name = name,
                 color = color,
-                style =
-                    MaterialTheme.typography.labelLarge.copy(
-                        fontWeight = FontWeight.W700,
-                    ),
+                modifier = Modifier.weight(1f, fill = false),
             )
-        }
-
-        // End and TextEnd place the label first and the icon after it, with the same size, padding
-        // and tint as the leading case.
-        UiIconAlignment.TextEnd, UiIconAlignment.End -> {
-            Text(
-                text = name,
+            icon?.let { ActionContentIcon(icon = it, color = color) }
+        }
+
+        // The label takes all width between the icon and an equally wide spacer, which keeps it
+        // centered on the row rather than on the space beside the icon.
+        UiIconAlignment.Start -> {
+            icon?.let { ActionContentIcon(icon = it, color = color) }
+            ActionContentLabel(
+                name = name,
                 color = color,
-                style =
-                    MaterialTheme.typography.labelLarge.copy(
-                        fontWeight = FontWeight.W700,
-                    ),
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
             )
-            icon?.let { icon ->
-                SduiIcon(
-                    icon = icon,
-                    modifier = Modifier.padding(Spacing.spacing1).size(Spacing.spacing6),
-                    contentPadding = PaddingValues(0.dp),
-                    tint = color,
-                )
-            }
-        }
-    }
-}
+            ActionContentIconSpacer()
+        }
+
+        // Mirror image of Start.
+        UiIconAlignment.End -> {
+            ActionContentIconSpacer()
+            ActionContentLabel(
+                name = name,
+                color = color,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+            )
+            icon?.let { ActionContentIcon(icon = it, color = color) }
+        }
+    }
+}
+
+@Composable
+private fun ActionContentLabel(
+    name: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style =
+            MaterialTheme.typography.labelLarge.copy(
+                fontWeight = FontWeight.W700,
+            ),
+    )
+}
+
+@Composable
+private fun ActionContentIcon(
+    icon: UiIcon,
+    color: Color,
+) {
+    SduiIcon(
+        icon = icon,
+        modifier = Modifier.padding(Spacing.spacing1).size(Spacing.spacing6),
+        contentPadding = PaddingValues(0.dp),
+        tint = color,
+    )
+}
+
+/**
+ * Empty counterpart of ActionContentIcon; both must use the same padding and size, or the label
+ * between them is no longer centered.
+ */
+@Composable
+private fun ActionContentIconSpacer() {
+    Spacer(modifier = Modifier.padding(Spacing.spacing1).size(Spacing.spacing6))
+}
